The departure-time conversion for a journey fails badly when the stored depart time is missing or in an unexpected format. It prints a stack trace and then crashes with an unexplained NullPointerException. It should fail with an IllegalStateException whose message names the journey, the bad value and the expected pattern, and which keeps the parse error as the cause. This makes bad data from the planner service easy to diagnose.

Right now getDepartTimeInt sets `date` to null and builds a SimpleDateFormat with the pattern written inline. It then tries to parse depart_time. If parsing throws ParseException, the catch block only calls printStackTrace, so control falls through to `return date.getTime()` with `date` still null. The caller gets a NullPointerException with no message. That exception points at the return line, not at the bad input, and the ParseException that explains the failure has gone to standard error, separate from the crash. A null depart_time is worse: the parse call itself throws a NullPointerException from inside the formatter, and nothing mentions the journey at all.

For example, take depart_time "2030-06-17 10:00". Today the error output shows a ParseException (I expect the error offset is 10, where the 'T' literal is expected), followed by an unrelated-looking NullPointerException. After the change, the same input throws an IllegalStateException reading roughly "Journey 1 has depart time "2030-06-17 10:00" that does not match yyyy-MM-dd'T'HH:mm:ss (error at offset 10)", with the ParseException attached as its cause. A well-formed value such as "2030-06-17T08:15:00" still returns the same epoch milliseconds as before, parsed in the default zone.

I don't want to return a sentinel such as 0 or -1. Callers probably sort or compare journeys by this value, and a silent 1970 timestamp would corrupt that ordering without anyone noticing. I also don't want to declare a checked exception, because that would break every existing call site. An unchecked IllegalStateException fits: the journey object's own state is invalid, and callers that let a NullPointerException escape today will let this escape too. The only change a caller can see is the exception type and its message, which move from NullPointerException to IllegalStateException in both the null case and the unparseable case.

The pattern string needs to appear in the message, so I'm moving it into a private static final constant and using it for both the formatter and the message. This keeps the two in step. A private static field does not enter the default serialVersionUID computation, so the class stays compatible with existing serialized Journeys. The formatter is still created per call, so the thread-safety comment stays true. I'm keeping that comment and adding method documentation that describes the failure behaviour. The null check comes before the formatter is built, so a missing value gets its own clear message instead of failing inside SimpleDateFormat.

Parsing leniency does not change. SimpleDateFormat.parse(String) still accepts trailing text after the seconds, so values with a trailing zone designator behave as before. A test should check three things: a valid depart time returns the expected milliseconds, a malformed one throws IllegalStateException whose message contains the id and the raw value and whose cause is a ParseException, and a null depart time throws IllegalStateException rather than NullPointerException.

@@ -31,6 +31,9 @@
      */
     private Map<Integer, Integer> val_fares = new HashMap<>();
     private ArrayList<String> modes=new ArrayList<String>();
+
+    /** Local date-time pattern expected for depart_time; reported in parse error messages. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd\'T\'HH:mm:ss";
 
     public Journeys(int id, String depart_time, String arrive_time, int origin_location_id, int destination_location_id, int durationminutes, int changecount,ArrayList<Leg> legs,Map<Integer, Integer> valid_fares,ArrayList<String> modes ) {
         this.id = id;
@@ -75,20 +78,30 @@
         return this.legs;
     }
 
+    /**
+     * Returns the depart time as epoch milliseconds.
+     *
+     * @throws IllegalStateException if the depart time is missing or does not match
+     *         DATE_TIME_PATTERN; the message names the journey id and the offending value, and
+     *         any ParseException is kept as the cause
+     */
     public long getDepartTimeInt() {
-        Date date = null;
+        if (this.depart_time == null) {
+            throw new IllegalStateException("Journey " + this.id + " has no depart time");
+        }
         // The pattern carries no time zone, so parsing uses the device's default zone and the
         // result is epoch milliseconds for that local time. A new formatter is built on each call,
         // so no SimpleDateFormat instance, which is not thread-safe, is shared between calls.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss");
+        SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_TIME_PATTERN);
 
         try {
-            date = sdf1.parse(this.depart_time);
-
+            Date date = sdf1.parse(this.depart_time);
+            return date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Journey " + this.id + " has depart time \""
+                    + this.depart_time + "\" that does not match " + DATE_TIME_PATTERN
+                    + " (error at offset " + e.getErrorOffset() + ")", e);
         }
-        return date.getTime();
     }
 
 }
